The main screen can leave its connection to ShoutService registered after it stops. Today the unbind in onStop only happens once the connection has actually arrived. If the user leaves before that, or the service process dies and reports a disconnect, the binding is never released. The activity then leaks its service connection, and the stale service reference stays around. Every bind made when the screen starts should be released when it stops, whatever state the connection is in. The service reference should only be held while a live connection exists.

Right now onStart calls bindService with mServiceConn and ignores the result. onStop decides whether to unbind by looking at mIsBound. But mIsBound only becomes true inside onServiceConnected and goes false again in onServiceDisconnected. So the flag records whether a connection is live, not whether a binding is registered. The comment above the check in onStop even says that onServiceConnected arrives asynchronously and may not have set the flag before onStop runs. That is exactly the situation where skipping the unbind is wrong.

The first broken case is a quick exit. onStart binds, and the user leaves before the system delivers the connection. onStop sees mIsBound false, so unbindService is skipped. The connection is still registered with the system. onServiceConnected then arrives for a stopped activity and sets mIsBound to true with a live mShoutService. If the activity is destroyed at that point, nothing ever unbinds it, and the platform reports a leaked ServiceConnection.

The second broken case is the service dying. If the process hosting ShoutService dies, onServiceDisconnected sets mIsBound to false. The binding itself is still registered, and the system will reconnect when the service restarts. onStop then skips the unbind again. On top of that, mShoutService still points at the dead service object, because nothing ever clears it.

What is missing is a separate record of "I asked to bind and have not released it yet". I want a private boolean, set right after the bindService call in onStart and cleared once onStop has unbound. It should guard unbindService instead of mIsBound. mIsBound keeps its current meaning, true only while connected. It is package-visible and other code in the package may read it, so I leave its name and type alone and only correct its comment. I also set it false after unbinding, because unbindService does not deliver onServiceDisconnected.

The same reasoning applies to mShoutService. It is also package-visible, and holding a reference after disconnect or unbind invites calls on a service this activity no longer holds. I clear it to null in onServiceDisconnected and in onStop, so it is non-null exactly while mIsBound is true.

I also have to decide what happens when bindService returns false. The binding is registered before the result is known, so the connection object is still tracked. The platform guidance is to call unbindService anyway in that case. So the new flag is set whatever the return value is, and the failure is only logged with a warning. I do not want to use the return value as the flag itself. That would bring back a narrower form of the same leak, and unbindService would still be safe to call.

I consider moving the unbind into onDestroy instead. That would not fix anything. onStart and onStop pair up and can run many times between create and destroy, so each bind must be released by its matching stop. Otherwise repeated start and stop cycles would stack up bindings. The existing pairing of bind in onStart and unbind in onStop is right; only the guard is wrong. I also keep startService in onCreate as it is. The service is meant to keep running after the activity unbinds, and this fix does not change that.

Here is how the quick-exit case plays out. Under the current lines, onStart binds, onStop runs with mIsBound false and logs nothing, and onServiceConnected later sets mIsBound to true. The registration is left dangling. Under the new lines, onStart sets the request flag to true, so onStop logs "MainActivity unbindService", calls unbindService, and clears the flag. Because the binding is gone, no late onServiceConnected is delivered, and mIsBound and mShoutService stay false and null.

Here is the disconnect case. The service dies while the screen is visible, so onServiceDisconnected sets mIsBound false and now also nulls mShoutService. When the user later leaves, onStop still unbinds, because the request flag is still true.

A test should pin down several things. After onStart followed by onStop with no onServiceConnected delivered, unbindService must have been called exactly once with mServiceConn. After onServiceDisconnected, mShoutService must be null and onStop must still unbind. Two start and stop cycles must produce two binds and two unbinds. Finally, onStop without a preceding onStart must not call unbindService, which the request flag being false covers.

@@ -82,12 +82,23 @@
      */
     private String[] mMenuTitles;
 
+    /**
+     * The connected service, or null while no connection is established; cleared on disconnect
+     * and when onStop unbinds.
+     */
     ShoutService mShoutService;
     /**
-     * Guards the unbindService call in onStop; set true in onServiceConnected and false on
-     * disconnect or unbind.
+     * True while a connection to the service is established; set true in onServiceConnected and
+     * false on disconnect or unbind. It does not decide whether onStop unbinds, because the
+     * connection arrives asynchronously and may come only after onStop.
      */
     boolean mIsBound = false;
+    /**
+     * True from the bindService call in onStart until onStop unbinds. The binding stays registered
+     * before onServiceConnected arrives and after onServiceDisconnected, so this flag, not
+     * mIsBound, guards the unbindService call.
+     */
+    private boolean mBindRequested = false;
     Intent serviceIntent;
 
     /**
@@ -177,6 +188,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "MainActivity onServiceDisconnected");
+                // The process hosting the service went away. The binding itself stays registered
+                // and the system reconnects once the service restarts, so only the stale
+                // reference is dropped here; onStop still unbinds.
+                mShoutService = null;
                 mIsBound = false;
             }
         };
@@ -296,19 +311,27 @@
         Log.d(TAG, "MainActivity bindService");
         // BIND_AUTO_CREATE would create the service if needed; here it is already running from
         // startService in onCreate.
-        bindService(serviceIntent, mServiceConn, BIND_AUTO_CREATE);
+        boolean bound = bindService(serviceIntent, mServiceConn, BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "MainActivity bindService failed");
+        }
+        // Even a failed bind leaves the connection registered, so onStop releases it either way.
+        mBindRequested = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Checked because onServiceConnected arrives asynchronously and may not have set the flag
-        // before onStop runs.
-        if (mIsBound == true) {
+        // Unbind whenever onStart bound, even if onServiceConnected has not arrived yet or the
+        // service has since disconnected; otherwise the connection stays registered and leaks.
+        if (mBindRequested) {
             Log.d(TAG, "MainActivity unbindService");
             unbindService(mServiceConn);
-            mIsBound = false;
-        }
+            mBindRequested = false;
+        }
+        // unbindService delivers no onServiceDisconnected, so the connection state is reset here.
+        mIsBound = false;
+        mShoutService = null;
     }
 
     @Override
